A toggle whose layout sets no off color draws its unchecked text fully transparent, so it looks empty until someone taps it. A toggle created in code without layout attributes is worse: both texts are empty and the off color is transparent, so nothing shows in either state.

The unchecked state should always be visible. When the off color is not given, it should use the checked text color. A toggle built without attributes should get the same default on and off texts that a layout-built toggle gets when its texts are missing. An off color the layout sets explicitly, even a transparent one, must be kept exactly as given.

The toggle uses two colors. onColor is captured from getCurrentTextColor() after attributes are read. offColor comes from a.getColor(R.styleable.SimpleView_offColor, 0). setChecked(false) runs in every constructor and calls setTextColor(offColor), so the first thing a new toggle shows is the unchecked text in offColor.

The default of 0 is the problem. As an ARGB value, 0 is fully transparent. A layout that sets fieldName and the texts but not offColor gets a toggle whose unchecked text is invisible. Most layouts probably do just that and expect the normal text color to carry over. The field comment even states that offColor stays 0 when no layout attributes are read, so the behaviour is known; it is still not what anyone wants from a switch.

The constructor that takes only a Context is worse. It skips getAttrs entirely, so checkedString and unCheckedString keep their initial "" and offColor keeps 0. setChecked(false) then sets empty text in a transparent color. After a click the text is still empty, just in onColor. A toggle built this way has no visible state at all. Meanwhile getAttrs already has fallbacks for missing texts (the icon_swith_on and icon_swith_off strings), so the code-built path is simply missing defaults the layout path already has.

Take a layout with fieldName "open", no offColor, and a black text color of 0xFF000000. Today onColor is 0xFF000000 and offColor is 0. The initial setChecked(false) shows the icon_swith_off string at color 0, which is invisible. With the fix, offColor resolves to 0xFF000000, so the same string appears in black. After a click, the icon_swith_on string appears in black in both versions. For new ToggleTextView(context) today, both states show "". With the fix they show the two icon strings in the inherited text color.

The fallback color cannot be decided inside getAttrs. onColor is read after getAttrs returns, deliberately, because it has to be the text color that TextView's own constructor applied. So getAttrs only records whether the layout supplied offColor, using TypedArray.hasValue on the SimpleView_offColor index. It still reads the color with the 0 default so explicit values are picked up. A small private resolveOffColor then copies onColor into offColor when nothing was supplied. Each constructor calls it right after capturing onColor and before setChecked(false), so the very first state already uses the resolved color.

I use hasValue rather than treating a read value of 0 as missing. A layout may set offColor to transparent on purpose to hide the unchecked text, and comparing with 0 would silently override that. hasValue tells "not given" apart from "given as transparent", so an explicit choice is kept exactly as written. The flag offColorSet starts false, which is correct for the Context-only constructor since no attributes are read there.

For the texts, I move the two IsNullOrEmpty fallbacks out of getAttrs into a private applyDefaultStrings(Context). getAttrs reads both strings, recycles the TypedArray, and then calls it. The Context-only constructor calls it directly. The fallback logic then lives in one place, so the two paths cannot drift apart. Recycling before the fallback is safe because applyDefaultStrings only uses the Context, not the TypedArray.

I considered another route: have the Context-only constructor call getAttrs(context, null), since obtainStyledAttributes accepts a null set and every getString would return null. That would reuse the whole path, but getAttrs is protected. A subclass that overrides it may well assume a non-null AttributeSet, so calling it with null is a needless risk. I also keep getAttrs protected with its signature unchanged.

Some things stay the same. fieldName is still null for a toggle built without attributes. setChecked still fires the listener on every call, and no listener exists during construction, so the extra resolve step notifies nobody. onColor is still captured before setChecked(false) replaces the text color, and that comment stays accurate. setFieldValue and getFieldValue do not touch colors or texts. A toggle built from attributes with only fieldName "open" still maps setFieldValue("1") to a getFieldValue of "1", and setFieldValue(1) to "0".

Several comments become false and need mending. The offColor field comment says it stays 0 when no attributes are read. The Context-only constructor's Javadoc says both texts stay empty and offColor stays 0. The getAttrs Javadoc describes fallbacks that now live in the helper. The file header says the styleable supplies the name, the off color and both texts, and should now say that missing texts and a missing off color fall back to defaults. Each of these gets reworded to match the new behaviour.

One edge case: a subclass that overrides getAttrs without calling super. offColor is private, so such a subclass could never set it anyway. offColorSet stays false and offColor resolves to onColor, which is a visible color instead of today's transparent 0. For the texts, that subclass controls checkedString and unCheckedString itself, exactly as before.

A test should pin down three things. First, a toggle inflated without offColor has the same text color when unchecked as when checked. Second, a toggle inflated with offColor set explicitly to transparent still reports 0 as its unchecked text color. Third, new ToggleTextView(context) shows the icon_swith_off string initially and the icon_swith_on string after performClick(), in a non-transparent color. The existing field-value assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A clickable on/off text switch: each click flips the state through setChecked, which swaps the
  * text and color and then notifies the OnChecked listener. For form binding it exposes a field
  * name and a value that maps the state to the strings "1" and "0". The SimpleView styleable
- * supplies the name, the off color and both texts.
+ * supplies the name, the off color and both texts; missing texts fall back to the default icon
+ * strings and a missing off color falls back to the checked text color.
  */
 package com.zenranex.core.ui.base;
 
@@ -22,10 +23,16 @@
     private String fieldName;
     private Object fieldValue;
     /**
-     * Color used while unchecked; it stays 0, which is fully transparent as an ARGB color, when no
-     * layout attributes are read.
+     * Color used while unchecked. When the layout does not set offColor, or no layout attributes
+     * are read at all, it falls back to onColor so the unchecked text stays visible instead of
+     * being drawn fully transparent.
      */
     private int offColor;
+    /**
+     * Whether the layout supplied offColor explicitly; an explicit value, even a transparent one,
+     * is kept as given.
+     */
+    private boolean offColorSet = false;
     private boolean checked = false;
 
     protected String checkedString = "";
@@ -58,12 +65,14 @@
     }
 
     /**
-     * Without attributes getAttrs is skipped, so both texts stay empty, offColor stays 0 and
-     * fieldName stays null.
+     * Without attributes getAttrs is skipped, so fieldName stays null, both texts take the default
+     * icon strings and offColor takes onColor.
      */
     public ToggleTextView(Context context) {
         super(context);
+        applyDefaultStrings(context);
         onColor = this.getCurrentTextColor();
+        resolveOffColor();
         setChecked(false);
         this.setOnClickListener(this);
     }
@@ -74,6 +83,7 @@
         // Captured before setChecked(false), which would replace the current text color with
         // offColor.
         onColor = this.getCurrentTextColor();
+        resolveOffColor();
         setChecked(false);
         this.setOnClickListener(this);
     }
@@ -82,28 +92,48 @@
         super(context, attrs, defStyleAttr);
         getAttrs(context, attrs);
         onColor = this.getCurrentTextColor();
+        resolveOffColor();
         setChecked(false);
         this.setOnClickListener(this);
     }
 
     /**
-     * When StringUtils.IsNullOrEmpty flags an attribute text as missing, it falls back to the
-     * icon_swith_on or icon_swith_off string resource. The TypedArray is recycled after the last
-     * read.
+     * Reads the SimpleView attributes. Missing texts fall back through applyDefaultStrings, and
+     * whether offColor was given is remembered so the constructor can resolve it once onColor is
+     * known. The TypedArray is recycled after the last read.
      */
     protected void getAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleView);
         fieldName = a.getString(R.styleable.SimpleView_fieldName);
+        offColorSet = a.hasValue(R.styleable.SimpleView_offColor);
         offColor = a.getColor(R.styleable.SimpleView_offColor, 0);
         checkedString = a.getString(R.styleable.SimpleView_checkedString);
+        unCheckedString = a.getString(R.styleable.SimpleView_unCheckedString);
+        a.recycle();
+        applyDefaultStrings(context);
+    }
+
+    /**
+     * When StringUtils.IsNullOrEmpty flags a text as missing, it falls back to the icon_swith_on
+     * or icon_swith_off string resource.
+     */
+    private void applyDefaultStrings(Context context) {
         if (StringUtils.IsNullOrEmpty(checkedString)) {
             checkedString = context.getString(R.string.icon_swith_on);
         }
-        unCheckedString = a.getString(R.styleable.SimpleView_unCheckedString);
         if (StringUtils.IsNullOrEmpty(unCheckedString)) {
             unCheckedString = context.getString(R.string.icon_swith_off);
         }
-        a.recycle();
+    }
+
+    /**
+     * Gives offColor the checked color when the layout did not set it, so the unchecked state is
+     * never drawn fully transparent by default. Must run after onColor is captured.
+     */
+    private void resolveOffColor() {
+        if (!offColorSet) {
+            offColor = onColor;
+        }
     }
 
     @Override
